A PushNotificationFormed built from a PushNotification always has a null thumbnail icon, logo and big picture. A caller that already holds those images has to build the value first and then copy it to set them, so an imageless notification exists in between. Let callers supply any of the three images when mapping. Callers that pass only the notification must get the same result as today.

mapFromPushNotification takes one argument, the PushNotification, and passes its fields across by name. The header comment says that the three image fields stay at their defaults, so they are null in every value built this way. The cause is the signature: a caller has no way to hand an image to the mapping. Since this is a data class, the only route is to map first and then call copy() with the images. That takes two steps for one job, and the value from the first step can be displayed without its pictures if the second is forgotten.

I will give the mapping three nullable parameters, thumbnailIcon, logoUrl and bigPictureUrl, each defaulting to null and passed straight to the constructor. They carry the same names as the properties they fill, so a call reads like the constructor call. Loading the images inside the mapping would be the other way, but it would turn a plain field copy into work that can block or fail. The caller should decide when and how images are fetched, and hand over what it has.

Take a notification with lights = 5 and a caller that holds a bitmap called picture. Today the mapping gives lights = 5 and bigPictureUrl = null, and picture only gets in through a later copy(). With the new parameters, passing bigPictureUrl = picture gives lights = 5 and bigPictureUrl = picture at once, while thumbnailIcon and logoUrl are null because they were left out. Passing the notification alone still gives null for all three images. In both calls priority is 1 and channelPriority is IMPORTANCE_HIGH, because the mapping still does not set either of them.

NewPushMessageNotifier keeps a notificationFormed value that starts from PushNotificationFormed, and it probably calls this mapping with the notification alone. Default values keep such a Kotlin call compiling unchanged. Java code ignores Kotlin defaults, so I will also add @JvmOverloads, which keeps a one-argument method available to any Java caller. One risk remains: logoUrl and bigPictureUrl are both Bitmap, so swapping them by position compiles without complaint. Callers should pass the images by name, and the KDoc will say so. The header comment also has to change, since the images are no longer always null after mapping. Its remark about priority and channelPriority stays true and should be kept.

A test should pin down three cases. Mapping with only the notification gives three null images. Mapping with one image sets that field and leaves the other two null. Mapping with all three, using two distinct bitmaps, puts each in its own field, which would catch a mix-up between the logo and the big picture. Each case can also check that lights still comes from the source and that priority is still 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a push notification with every display setting filled in, and builds one from a
- * PushNotification. The mapping copies the text, channel, action and alert fields. It leaves
- * priority, channelPriority and the three image fields at their defaults, so those images are null
- * in a value built this way.
+ * PushNotification. The mapping copies the text, channel, action and alert fields, and takes the
+ * three images from its caller. An image that the caller leaves out is null in the built value.
+ * The mapping leaves priority and channelPriority at their defaults.
  */
 package com.elvevan.android.push_lite.notification.entity
 
@@ -41,9 +41,18 @@
         /**
          * Passes 16 fields across by name. A source with lights = 5 gives lights = 5 here, while
          * priority stays 1 and channelPriority stays IMPORTANCE_HIGH.
+         *
+         * The images are not read from the notification. A caller that has already loaded some of
+         * them can pass them here, and each one left out stays null. Pass them by name, because
+         * logoUrl and bigPictureUrl have the same type and are easy to swap.
          */
-        fun mapFromPushNotification(notification: PushNotification):
-                PushNotificationFormed {
+        @JvmOverloads
+        fun mapFromPushNotification(
+            notification: PushNotification,
+            thumbnailIcon: ThumbnailImage? = null,
+            logoUrl: Bitmap? = null,
+            bigPictureUrl: Bitmap? = null
+        ): PushNotificationFormed {
             return PushNotificationFormed(
                 id = notification.id,
                 messageId = notification.messageId,
@@ -60,7 +69,10 @@
                 channelName = notification.channelName,
                 vibration = notification.vibration,
                 customParams = notification.customParams,
-                soundFileName = notification.soundFileName
+                soundFileName = notification.soundFileName,
+                thumbnailIcon = thumbnailIcon,
+                logoUrl = logoUrl,
+                bigPictureUrl = bigPictureUrl
             )
         }
     }
